The QR scan test builds every preview frame the slow way. Each call paints a full 640x480 NV21 frame with two fills, then tests every one of the code's 90,000 bits and writes dark pixels one byte at a time. Because of this cost, the test feeds the scanner only one blank frame before the coded one, while a real camera delivers frames continuously. Frame building should be cheap enough for the test to push a realistic burst of blank frames through the scanner's preview callback. Every existing check must stay, and the drawn code must come out exactly the same.

The preview callback is the scanner's hot path: once the surface exists and the camera previews, every frame the camera produces goes through it. The test imitates that by handing byte arrays from frame() to ShadowCamera.invokePreviewCallback. Right now it sends exactly one blank frame, asserts that the scanner is not finishing, then sends the coded frame. A single blank frame says little about a scanner that in real use sees dozens of empty frames a second before anyone points it at a code. I want the test to feed a burst of blank frames and check after each one that the scanner stays open. The helper that makes those frames is the obstacle.

Today frame() allocates a new 460800-byte array (640*480*3/2) on every call. It fills the luminance plane with 255 and the chroma plane with 128, so every frame pays for writing the whole buffer, even though the white starting frame never changes. When text is given, it encodes the code and walks the matrix with code.get(x, y) for every position. For the 300x300 matrix that is 90,000 individual bit tests, each followed by a one-byte store when the bit is set. None of this is wrong, but it is the most expensive thing the test does per frame, and looping it thirty times would mostly measure the helper.

The blank part is a pure constant, so I build it once. A static BLANK array of the same size is filled with 255 and 128 in a static initializer, after WIDTH and HEIGHT are defined. frame() then starts from BLANK.clone(). A clone is a single bulk copy rather than two fills, and because each call still gets its own array, nothing the scanner might do with a frame buffer can leak into the next frame or into BLANK itself. I considered handing the same blank array to the callback over and over. I rejected that because I cannot rule out that the activity recycles or writes into preview buffers. Fresh copies keep the test honest about that.

For the code, I draw runs instead of single pixels. I fetch each matrix row with BitMatrix.getRow into one reused BitArray. Then I hop from one dark run to the next with getNextSet and getNextUnset and blank each run with Arrays.fill into the luminance plane. QR modules are many pixels wide at this size, so a row becomes a handful of fills instead of 300 bit tests. BitArray comes from the same zxing core that already supplies BitMatrix and QRCodeWriter, so only one import is needed. Caching the encoded matrix per text would also save time, but the coded frame is built once per test, so encoding is not the repeated cost. The blank frame is.

The bounds need care. getNextSet and getNextUnset return the row size when nothing more is found, so the loop `while (x < code.getWidth())` ends cleanly. If a run reaches the last column, end equals the width, the fill stops at start + width, and the next getNextSet(end) returns the width and exits the loop. Each row's fills cover indices from (90 + y) * WIDTH + 170 up to, but not including, that value plus 300. That is the same span the old per-pixel writes could touch, which the existing comment already shows stays inside the 640x480 plane.

The output must be identical byte for byte. Take bit (0,0): under the old lines, if it is set, index 90*640+170 = 57770 becomes 0. Under the new lines, row 0 starts at 57770, the first run begins at x = 0, and the fill starts at 57770 as well. Take a row whose bits 0 through 6 are set, 7 is clear and 8 through 14 are set. The old loop writes indices start..start+6 and start+8..start+14 one at a time. The new loop fills [start, start+7) and [start+8, start+15). The bytes are the same, and the chroma plane is untouched in both versions. For frame(null), both return 307200 bytes of 255 followed by 153600 bytes of 128.

In the test, I replace the single blank frame with a loop of BLANK_FRAMES frames, set to 30 as roughly one second of preview at a typical camera rate. Each iteration calls frame(null) and asserts that the scanner is not finishing. The original assertFalse is therefore kept and now runs on every frame. The coded frame, the RESULT_OK check, the result data string and everything MainActivity does with the result follow unchanged. The comment above the calls is updated to speak of blank frames in the plural, so it stays true.

Two things in the activity probably hold, given that the current test already works. The callback stays armed across invocations, since the existing test calls it twice and the second call still decodes. Decoding also happens synchronously, since isFinishing is asserted right after the call. A burst of identical blank calls relies on nothing beyond that.

The refused-permission test does not build frames, so it is unaffected. The WIDTH and HEIGHT javadoc about the 300x300 code fitting inside the frame is still accurate. The byte-position comment inside frame() stays as well, moved to where the run fill now starts, because the mapping it describes does not change.

@@ -25,6 +25,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.welsalor.browser.BrowserTestSupport;
@@ -55,6 +56,20 @@
      * bounds.
      */
     private static final int WIDTH = 640, HEIGHT = 480; // the camera's preview size
+
+    /** About one second of preview at a typical camera rate, fed blank before the code appears. */
+    private static final int BLANK_FRAMES = 30;
+
+    /**
+     * A white NV21 frame, built once: luminance 255 is white and chroma 128 is neutral. Every frame
+     * starts as a copy of it instead of filling all its bytes again.
+     */
+    private static final byte[] BLANK = new byte[WIDTH * HEIGHT * 3 / 2];
+
+    static {
+        Arrays.fill(BLANK, 0, WIDTH * HEIGHT, (byte) 255);
+        Arrays.fill(BLANK, WIDTH * HEIGHT, BLANK.length, (byte) 128);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +102,12 @@
         ShadowCamera camera = shadowOf((Camera) field.get(scanner));
         assertTrue(camera.isPreviewing());
 
-        // A blank frame decodes to nothing and the scanner stays open; only the frame holding a
-        // code finishes it.
-        camera.invokePreviewCallback(frame(null));
-        assertFalse(scanner.isFinishing());
+        // Blank frames decode to nothing and the scanner stays open through a whole burst of
+        // them, as a camera delivers them continuously; only the frame holding a code finishes it.
+        for (int i = 0; i < BLANK_FRAMES; i++) {
+            camera.invokePreviewCallback(frame(null));
+            assertFalse(scanner.isFinishing());
+        }
         camera.invokePreviewCallback(frame("http://localhost/qr"));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -128,21 +145,22 @@
     /** An NV21 preview frame: white, with the QR code of text drawn black in the luminance plane. */
     private static byte[] frame(String text) throws Exception {
         // NV21 is a full luminance plane of WIDTH*HEIGHT bytes followed by interleaved chroma at
-        // half that size, so 640*480*3/2 = 460800 bytes.
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        // Luminance 255 is white and chroma 128 is neutral, so the frame starts plain white with
-        // no colour.
-        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
-        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        // half that size, so 640*480*3/2 = 460800 bytes. The copy of BLANK starts plain white
+        // with no colour, and each call gets its own array.
+        byte[] nv21 = BLANK.clone();
         if (text != null) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitArray row = new BitArray(code.getWidth());
             for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        // Each set bit becomes luminance 0 at row 90+y, column 170+x; bit (0,0)
-                        // lands at 90*640+170 = 57770.
-                        nv21[(90 + y) * WIDTH + 170 + x] = 0;
-                    }
+                row = code.getRow(y, row);
+                // Each set bit becomes luminance 0 at row 90+y, column 170+x; bit (0,0) lands at
+                // 90*640+170 = 57770. Whole runs of set bits are filled at once.
+                int start = (90 + y) * WIDTH + 170;
+                int x = row.getNextSet(0);
+                while (x < code.getWidth()) {
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(nv21, start + x, start + end, (byte) 0);
+                    x = row.getNextSet(end);
                 }
             }
         }
